Two tests in the home screen suite pass for the wrong reasons. The API tab test stores the same body under "top" and under "response". A tab that read the other tab's key would show the same row, so the check on which key each tab reads proves nothing. The back test says back does not finish home at once, but it never checks that. It then hands home a result code it makes up instead of the one the thank-you screen set. Both tests should fail when the behaviour they describe breaks.

The API tab test saves two stored responses before it starts the home screen. One goes under "top", the first tab's response_key. The other goes under "response", which the test expects the second tab to fall back to because that tab names no key. Both saves use the body {'items':[{'name':'stored'}]}. The two assertions that follow each expect a single row "stored". Suppose the second tab wrongly read "top", or both tabs read "response". Every row would still be "stored" and the test would pass. The comment claims the test pins which key each tab reads, and today it does not.

The fix is to make the bodies tell the keys apart. I put {'items':[{'name':'stored top'}]} under "top" and {'items':[{'name':'stored default'}]} under "response". Then I expect ["stored top"] on page 0 and ["stored default"] on page 1. A mix-up now fails. If the second tab read "top", it would show ["stored top"] where ["stored default"] is expected.

The same test ends with the claim that the first tab stores the fresh body under "top". It checks that after finishRequests, which is right. But it never shows that the stored value was still the old one before the requests ran. If the app wrote the fresh body somewhere up front, or if the test's setup stored the fresh text, the final check would pass anyway. Requests are held by TestSupport.holdRequests before start, so no response has arrived at that point. Reading "top" back then must give the body the test saved. I keep that body in a local so the save and the check use the same text. After finishRequests, the existing check that "top" equals fresh now shows a real change from one value to another.

The back test's comment says that back does not finish home at once and starts ThankYouActivity for a result. Only the second half is checked. If onBackPressed started the thank-you screen and also called finish, every assertion would still hold. The final assertTrue(home.isFinishing()) would already be true before receiveResult. So I assert home is not finishing right after onBackPressed. I assert it again just before the result is handed back, after the thank-you screen has finished. That pins the claim that receiving the result is what finishes home, not the passage of time or the other screen closing.

The call that hands the result back passes Activity.RESULT_OK as a literal. The comment says "that result", meaning the one the thank-you screen set. Today the two happen to match, because an earlier assertion checks the screen's code is RESULT_OK. Passing shadowOf(screen).getResultCode() makes the test carry the screen's real result to home. That is the flow the test describes. The earlier equality check stays, so a change to the thank-you screen's code still fails loudly in that check. I keep new Intent() as the data. The screen may set no result intent, and home probably only looks at the code.

The new assertions need assertFalse, which the file does not import yet, so I add the static import next to the others. Activity stays imported because the RESULT_OK comparison on the thank-you screen still uses it.

I have to make sure nothing gets looser. Every existing assertion is kept: the counts, the row lists, the stored "top" value after the requests, the empty second tab after its itemless answer, and the thank-you rows. Only the stored row texts change, and the expected values change with them. The second tab's final empty list is unaffected, because the "/bad" body still has no items key.

For an example, take the second tab under the present lines. Reading either key gives ["stored"], so the assertion on page 1 cannot fail over the key. Under the new lines, reading "response" gives ["stored default"], and reading "top" by mistake gives ["stored top"], which fails. In the back test, a home that finished inside onBackPressed passes today. Under the new lines it fails at the first assertFalse, with the message that back alone must not finish home.

@@ -13,6 +13,7 @@
 import static all.messenger.video.TestSupport.text;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +116,19 @@
             repository.config = new JSONObject("{'tabs':{'data':[{'name':'Top','api_url':'" + server.url("/top")
                     + "','response_key':'top'},{'name':'Bad','api_url':'" + server.url("/bad") + "'}]}}");
             // The first tab's stored body goes under its response_key "top". The second tab names
-            // none, and the test expects it to read the one stored under "response".
-            AdEligibility.saveResponse(context, "top", "{'items':[{'name':'stored'}]}");
-            AdEligibility.saveResponse(context, "response", "{'items':[{'name':'stored'}]}");
+            // none, and the test expects it to read the one stored under "response". The two bodies
+            // differ, so a tab that read the other tab's key would show the wrong row.
+            String storedTop = "{'items':[{'name':'stored top'}]}";
+            AdEligibility.saveResponse(context, "top", storedTop);
+            AdEligibility.saveResponse(context, "response", "{'items':[{'name':'stored default'}]}");
             // Must come before start, so both tabs draw their stored bodies while their requests
             // wait.
             TestSupport.holdRequests();
             HomeScreenTabActivity home = start();
-            assertEquals(Collections.singletonList("stored"), rows(page(home, 0)));
-            assertEquals(Collections.singletonList("stored"), rows(page(home, 1)));
+            assertEquals(Collections.singletonList("stored top"), rows(page(home, 0)));
+            assertEquals(Collections.singletonList("stored default"), rows(page(home, 1)));
+            // No response has arrived yet, so "top" still holds the body saved above.
+            assertEquals(storedTop, AdEligibility.getStoredResponse(context, "top"));
 
             TestSupport.finishRequests();
             // After the requests run, the first tab shows the server's two items and has stored
@@ -197,6 +202,7 @@
         HomeScreenTabActivity home = start();
         // Back does not finish home at once. It starts ThankYouActivity for a result.
         home.onBackPressed();
+        assertFalse("back alone must not finish home", home.isFinishing());
         ShadowActivity.IntentForResult thankYou = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ThankYouActivity.class.getName(), thankYou.intent.getComponent().getClassName());
 
@@ -208,8 +214,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
 
-        // Handing that result back to home is what makes home finish.
-        shadowOf(home).receiveResult(thankYou.intent, Activity.RESULT_OK, new Intent());
+        // The thank-you screen finishing does not finish home by itself. Handing that screen's own
+        // result back to home is what makes home finish.
+        assertFalse("home waits for the thank-you result", home.isFinishing());
+        shadowOf(home).receiveResult(thankYou.intent, shadowOf(screen).getResultCode(), new Intent());
         assertTrue(home.isFinishing());
     }
 }
